A Video cannot remember which language it is in. setLanguage throws the value away, getLanguage always answers null, and getAvailableLanguages always answers null. Code that picks a language for a video therefore loses the choice at once. Nothing can record which languages a video offers or check a choice against them.

A Video should keep the selected language and an optional list of the languages it offers. When such a list exists, a language outside it must be refused. Without a list, any language is accepted. Genre and the other stubbed values stay as they are.

Today the language accessors on Video are empty stubs. getLanguage returns null, setLanguage has an empty body, and getAvailableLanguages returns null. They sit among other stubs (getGenre, getRuntimeParameters, getDuration and so on) that probably exist to satisfy what MediaBase or an interface above it declares. A caller can call setLanguage("en") and then getLanguage() and get null back. The call looks like it worked and did nothing. That is the gap I want to close. Of all the stubs it is one of the two, with setRuntimeParameters, where a setter already exists and so promises storage.

There are two values to keep: the currently selected language, and the set of languages the video offers. I add a String field `language` and a String[] field `availableLanguages` next to the existing fields. They use the same four-space indentation as albumId, contentId and the rest. The array type matches the existing return type of getAvailableLanguages, so that signature does not change. Anything written against MediaBase keeps compiling.

getLanguage simply returns the field. setLanguage stores its argument, but first it checks it against the offered languages. Passing null is allowed and clears the selection, which mirrors how every other setter in the class accepts whatever it is given. A non-null language is refused with an IllegalArgumentException whose message is "Language not available: " followed by the value. This happens only when an offer list is set and the value is not in it. Without a list the video places no limit, so any non-null language is accepted as before. This keeps the old, permissive feel of setLanguage for code that never sets the list. The only difference such code sees is that the value now sticks.

I considered failing quietly when the language is not offered: ignoring the call, or storing it anyway. Ignoring it would repeat the very problem I am fixing, a setter that does nothing. Storing it anyway would make the offer list decorative. An exception is the only choice that tells the caller right away. The class has no error handling of its own to copy. IllegalArgumentException is the plain standard-library signal for a bad argument, so I use that rather than inventing a type.

To offer languages, the class needs a way to set them. I add setAvailableLanguages(String[]) next to getAvailableLanguages. Arrays are mutable, so I copy on the way in and on the way out with Arrays.copyOf. That is why java.util.Arrays joins the existing java.util.Map import. Without the copies, a caller could change the array after setting it and bypass the check in setLanguage. It could also scribble over the stored list through the returned reference. Passing null to the setter removes the limit, and the getter then returns null as it does today. So a Video that never gets a list still answers getAvailableLanguages() with null.

Changing the offer list after a language is chosen is the edge case that needs a decision. If the current language is no longer in the new list, I clear it to null. I do not leave behind a selection that setLanguage itself would now refuse. The other options were to throw from setAvailableLanguages, or to keep the stale value. Throwing would make the order of the two setters matter in an awkward way. Keeping the stale value would break the one rule the feature exists to enforce.

The membership test becomes a public method, isLanguageAvailable(String), placed at the end of the class after setPIP. It returns false for null. It returns true for any non-null language when no list is set. Otherwise it returns true only if some entry equals the language. setLanguage and setAvailableLanguages both use it, so the rule lives in one place. It is also useful on its own: a player UI can grey out choices without catching exceptions. The comparison is language.equals(entry) with language known to be non-null. A null entry inside the offered array therefore causes no exception; it simply never matches. I keep the comparison case-sensitive. The stored value is then always exactly one of the offered strings, and getLanguage never returns a spelling that differs from the list.

Here are concrete cases under the present code and under the new code. First, a fresh Video with setLanguage("en") and then getLanguage(). Today this gives null; afterwards it gives "en". Second, setAvailableLanguages(new String[]{"en", "es"}) and then setLanguage("fr"). Afterwards this throws IllegalArgumentException with the message "Language not available: fr". Today the list cannot be set at all and setLanguage accepts anything silently. Third, "en" is selected and then setAvailableLanguages(new String[]{"es"}) is called. getLanguage() then returns null, and isLanguageAvailable("en") returns false.

I am deliberately leaving getGenre alone. It must keep returning null, because existing code asserts exactly that on a new Video. The unused mediaGenre field is tempting, but wiring it in belongs to a different change. getAvailableCloseCaptionLanguage is a separate idea, subtitles rather than audio language, so it also stays a stub. getRuntimeParameters and the rest likewise keep their current results.

The class comment now just says "The Class Video." I extend it with a sentence explaining that a video keeps a selected language, which may be limited to an offered list. The rule is then discoverable without reading method bodies. The new and changed methods get Javadoc in the style of the existing getters and setters. The notes cover that null clears, that the getter returns a copy, and when IllegalArgumentException is thrown.

A test should pin down several things. The stored language round-trips when no list is set. setLanguage(null) clears it. An unlisted language is refused with an IllegalArgumentException, and the previously stored value is unchanged afterwards. Changing the offered list clears a selection that no longer fits and keeps one that still does. Changing the array passed to setAvailableLanguages, or the array returned by getAvailableLanguages, leaves the stored list unaffected. isLanguageAvailable(null) is false. The existing check that getGenre is null on a new Video must keep passing, and nothing here touches it.

Callers that relied on setLanguage being a harmless no-op will notice two things. Their value is now kept. And they can get an exception, but only after someone has set an offer list, which no existing code can do because the setter is new. So every call that works today still works in the same way.

@@ -3,10 +3,13 @@
 import com.solrania.framework.model.base.BasicInfo;
 import com.solrania.framework.model.base.MediaBase;
 
+import java.util.Arrays;
 import java.util.Map;
 
 /**
  * The Class Video.
+ * A video keeps the language selected for it. When a list of available languages has been
+ * set, only a language from that list can be selected.
  */
 public class Video extends MediaBase {
 
@@ -18,6 +21,8 @@
     private String checkpoint;
     private String pip;
     private String mediaGenre;
+    private String language;
+    private String[] availableLanguages;
     
     
     /**
@@ -68,16 +73,52 @@
         this.playlistId = playlistId;
     }
 
+	/**
+	 * Get the currently selected language.
+	 * @return the selected language, or null if none has been selected
+	 */
 	public String getLanguage() {
-		return null;
-	}
-
+		return language;
+	}
+
+	/**
+	 * Select the language of the video. Passing null clears the selection. When a list of
+	 * available languages has been set, the language must be one of them.
+	 * @param language Value for language
+	 * @throws IllegalArgumentException if the language is not among the available languages
+	 */
 	public void setLanguage(String language) {
-		
-	}
-
+		if(language != null && !isLanguageAvailable(language)){
+			throw new IllegalArgumentException("Language not available: " + language);
+		}
+		this.language = language;
+	}
+
+	/**
+	 * Get a copy of the languages this video offers.
+	 * @return the available languages, or null if any language may be selected
+	 */
 	public String[] getAvailableLanguages() {
-		return null;
+		if(availableLanguages == null){
+			return null;
+		}
+		return Arrays.copyOf(availableLanguages, availableLanguages.length);
+	}
+
+	/**
+	 * Set the languages this video offers. Passing null removes the restriction. If the
+	 * selected language is not among the new languages, the selection is cleared.
+	 * @param availableLanguages Value for availableLanguages
+	 */
+	public void setAvailableLanguages(String[] availableLanguages) {
+		if(availableLanguages == null){
+			this.availableLanguages = null;
+			return;
+		}
+		this.availableLanguages = Arrays.copyOf(availableLanguages, availableLanguages.length);
+		if(language != null && !isLanguageAvailable(language)){
+			language = null;
+		}
 	}
 
 	public BasicInfo getGenre() {
@@ -145,4 +186,25 @@
 	public void setPIP(String pip) {
 		this.pip = pip;
 	}
+
+	/**
+	 * Tell whether the given language may be selected for this video.
+	 * @param language the language to check
+	 * @return false for null; true for any other language when no list of available
+	 *         languages is set; otherwise true only if the language is in that list
+	 */
+	public boolean isLanguageAvailable(String language) {
+		if(language == null){
+			return false;
+		}
+		if(availableLanguages == null){
+			return true;
+		}
+		for(String available : availableLanguages){
+			if(language.equals(available)){
+				return true;
+			}
+		}
+		return false;
+	}
 }
